In ServiceProviderInitializeClosure1x110, every dependency of InitializeAndroidBoldSDK takes four lines to look up and states its type twice, once in the key and once in the cast. Thirteen of these lookups use an empty name and differ only in type, so the two lookups whose names matter are lost among them. A key and a cast that disagree also still compile and fail only at run time. Make the wiring short, with each unnamed dependency's type stated once and the named lookups easy to spot. Keys, lookup order and failures must stay as they are.

invoke builds an InitializeAndroidBoldSDK from fifteen constructor arguments, and each one is a call to registry.resolveService with a ServiceKey, followed by a cast. Thirteen of those keys have the empty string as their name. For these, the argument name and the type are the only things that vary, yet each lookup takes four lines. The function is therefore a long column of nearly identical text in which the real information is one type per argument.

The length is the smaller problem. Each lookup writes its type in two places: type = StorageManager::class in the key and as StorageManager after the call. Nothing in the expression ties the two together. If someone copies the storageManager block to make a new argument and updates the cast but not the key, the compiler accepts it. The registry is then asked for the wrong service, and the cast fails when invoke runs, unless the two types happen to be compatible.

Two lookups are different in kind. The dispatcher uses the name default_dispatcher and the request policy uses init_req. The comment in invoke explains that the policy needs its name because several implementations share the GetRequestPolicy type. Those names are what a reviewer should check most carefully, but today they sit in blocks shaped exactly like the thirteen unnamed ones, so a reader has to compare string literals to find them.

I want one private function that performs an unnamed lookup for a type T and casts the result to that same T. It has to be inline with a reified type parameter, because T::class needs the actual class at the call site and the cast has to be checked there too. With an erased parameter, as T would be an unchecked cast, and a wrong service would get past the helper before failing somewhere else. The bound T : Any is needed because T::class is not allowed on a possibly nullable type parameter.

I considered giving the helper a name parameter with an empty default, so that all fifteen lookups could use it. I decided against that, because the default would make a forgotten name easy to write and hard to notice: a policy lookup without init_req would look like any other line. A helper that cannot take a name, called resolveUnnamed, says at each call which key is used. The two named lookups stay in their full form, so they stand out.

I also considered leaving out the type arguments and letting Kotlin infer T from the constructor's parameter types. That would be shorter still, but the registry key would then depend on a declaration in another class. If a parameter were later widened to a supertype, the key would change silently and the lookup would probably fail. With resolveUnnamed<SessionRepository>() the key type stays in this class, next to the argument it fills, and the compiler checks it against the parameter.

Take initializeOMSDK as an example. The present lines build a ServiceKey with name "" and type InitializeOMSDK::class, pass it to registry.resolveService and cast the result to InitializeOMSDK. With the new lines, resolveUnnamed<InitializeOMSDK>() is inlined with T as InitializeOMSDK, so the key again has name "" and type InitializeOMSDK::class, and the cast target is again InitializeOMSDK. The registry receives an equivalent key and the constructor receives the same kind of value.

Now take a mistake. Suppose the configurationReader argument has type = StorageManager::class in its key while the cast still says ConfigurationReader. Under the present form this compiles, and if the registry returns a storage manager, the cast throws a ClassCastException during invoke. Under the new form the only type to get wrong is the type argument, and resolveUnnamed<StorageManager>() returns a StorageManager. The constructor parameter is probably declared as ConfigurationReader, so the compiler would reject that call before anything runs.

Order matters because the comment in invoke promises it: arguments are evaluated in source order, and a failed lookup or cast stops the later ones. I keep the named arguments in their present sequence, with the dispatcher first, the request policy fourth and sdkPropertiesManager last. Each helper call does its lookup and cast before the next argument is evaluated. A failure on clearCache therefore still prevents the gatewayClient lookup, and no initializer is constructed.

The helper does not catch or wrap anything. Whatever resolveService throws for a missing registration passes straight through, and a result of the wrong type still fails at the cast to the concrete class. It also stores nothing, so calling invoke twice performs fifteen lookups each time, as it does now. The helper is private, so the class offers callers the same constructor and the same invoke.

One comment has to follow the code. It says that the remaining thirteen keys use empty names, which stays true but no longer tells a reader where that empty name comes from. I point it at resolveUnnamed instead, and the helper's own comment states that the lookup uses the empty name. The same comment explains why the key and the cast share one type parameter, so that nobody later splits them into two.

A test should pin down the keys rather than the shape of the code. With a registry that holds a stand-in service under each of the fifteen keys, invoke should return an InitializeAndroidBoldSDK. Registering the policy under the empty name instead of init_req should make invoke fail, which guards the named lookup. Putting an object of another type under the ClearCache key should give a ClassCastException. That last case confirms that the reified cast is really checked inside the helper.

@@ -34,73 +34,41 @@
 internal class ServiceProviderInitializeClosure1x110(
     private val registry: ServicesRegistry
 ) : Function0<InitializeBoldSDK> {
+    /**
+     * Looks up [T] under the empty name and casts the result to the same [T], so the key and the
+     * cast cannot disagree. Lookups that need a name are written out in [invoke].
+     */
+    private inline fun <reified T : Any> resolveUnnamed(): T =
+        registry.resolveService(key = ServiceKey(name = "", type = T::class)) as T
+
     override fun invoke(): InitializeBoldSDK {
         // Only two lookups carry names: the dispatcher under default_dispatcher and the request
         // policy under init_req. The name is needed for the policy because the init,
         // operative-event and other implementations share the GetRequestPolicy type. The remaining
-        // thirteen keys use empty names. Arguments are evaluated in source order, so a failed
+        // thirteen go through resolveUnnamed. Arguments are evaluated in source order, so a failed
         // lookup or cast stops the later ones, and no initializer is created.
         return InitializeAndroidBoldSDK(
             dispatcher = registry.resolveService(key = ServiceKey(
                 name = "default_dispatcher",
                 type = CoroutineDispatcher::class
             )) as CoroutineDispatcher,
-            initializeOMSDK = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = InitializeOMSDK::class
-            )) as InitializeOMSDK,
-            getInitializationRequest = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = GetInitializationRequest::class
-            )) as GetInitializationRequest,
+            initializeOMSDK = resolveUnnamed<InitializeOMSDK>(),
+            getInitializationRequest = resolveUnnamed<GetInitializationRequest>(),
             initRequestPolicy = registry.resolveService(key = ServiceKey(
                 name = "init_req",
                 type = GetRequestPolicy::class
             )) as GetRequestPolicy,
-            clearCache = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = ClearCache::class
-            )) as ClearCache,
-            handleInitializationResponse = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = HandleGatewayInitializationResponse::class
-            )) as HandleGatewayInitializationResponse,
-            gatewayClient = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = GatewayClient::class
-            )) as GatewayClient,
-            sessionRepository = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = SessionRepository::class
-            )) as SessionRepository,
-            eventObservers = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = EventObservers::class
-            )) as EventObservers,
-            triggerInitializeListener = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = TriggerInitializeListener::class
-            )) as TriggerInitializeListener,
-            sendDiagnosticEvent = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = SendDiagnosticEvent::class
-            )) as SendDiagnosticEvent,
-            diagnosticEventRepository = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = DiagnosticEventRepository::class
-            )) as DiagnosticEventRepository,
-            storageManager = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = StorageManager::class
-            )) as StorageManager,
-            configurationReader = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = ConfigurationReader::class
-            )) as ConfigurationReader,
-            sdkPropertiesManager = registry.resolveService(key = ServiceKey(
-                name = "",
-                type = SDKPropertiesManager::class
-            )) as SDKPropertiesManager
+            clearCache = resolveUnnamed<ClearCache>(),
+            handleInitializationResponse = resolveUnnamed<HandleGatewayInitializationResponse>(),
+            gatewayClient = resolveUnnamed<GatewayClient>(),
+            sessionRepository = resolveUnnamed<SessionRepository>(),
+            eventObservers = resolveUnnamed<EventObservers>(),
+            triggerInitializeListener = resolveUnnamed<TriggerInitializeListener>(),
+            sendDiagnosticEvent = resolveUnnamed<SendDiagnosticEvent>(),
+            diagnosticEventRepository = resolveUnnamed<DiagnosticEventRepository>(),
+            storageManager = resolveUnnamed<StorageManager>(),
+            configurationReader = resolveUnnamed<ConfigurationReader>(),
+            sdkPropertiesManager = resolveUnnamed<SDKPropertiesManager>()
         )
     }
 }
